The messaging tests prove little about how messages are kept apart. Only one message of one type is ever read, so nothing shows that messages of different types are stored separately, or that reading one type leaves another unread and unconfirmed. The second message, sent to a contact known only by name, is checked for a non-null id but never shown to arrive. The signature test only covers altered data, not a valid signature from the wrong party. The wanted outcome is tests that pin down each of these cases, so the engine cannot regress on them unnoticed.

The class exercises an engine through its public calls: contact synchronization, signing and validation, and the message queue. The messaging case covers only a small part of the queue. Alice sends one message of type "chat" to bob. Bob reads "other" and gets nothing, reads "chat" and gets the one message, then reads "chat" again and gets nothing. The receipt check asks about that id and an unknown one. With only one message in the queue, an engine that ignored the type filter and handed out everything would still pass most of these checks. The empty read of "other" happens while only a chat message exists, so it says nothing about a queue holding several types.

A second gap sits right after that. Alice sends another chat message through the helper contact("bob3"). That contact has an empty fingerprint, so the engine has to resolve it by name. The test only asserts that the returned id is not null. It never checks that bob receives anything, so an engine could hand out an id and route the message nowhere. Bob is still subscribed at that point and has already drained his chat messages, so a read of "chat" there should give exactly one message: the bytes {4, 5, 6}, with sender name "alice3". I want that checked.

I do not add a receipt check for that second message. It is sent with the last argument false, while the first one uses true, and I cannot be sure what that flag means for receipts. It may well switch them off. The existing receipt assertions all concern a message sent with true, so I keep receipt expectations to that case. I also turn the bare assertNotNull into a named local, so the new checks read naturally, and I rewrite the comment above it to say the message arrives.

The signature case checks that changing the data makes validation return false. It never checks that a well-formed signature from someone else fails. That is the more important property: a signature bob makes himself must not pass as alice's. Both engines already exist in that test, so bob.makeSignature(data) gives a genuine signature over the same three bytes. Validating it against aliceContact with the same timestamp must return false. It is a normal signature, just from the wrong key, so returning false fits the existing comment that bad input gives false rather than an exception.

For separate types I write a new test rather than stretching the existing one. That one already reads in a fixed sequence and uses up bob's queue. Threading more types through it would make each assertion depend on everything before it. The new test enrols alice4 and bob4 under the same root, as the header comment requires, subscribes bob, and synchronizes alice. Alice then sends two "chat" messages, {1} and {2}, and one "note", {3}, all with true as the last argument, as the original receipt case does.

First, the three ids must be distinct. I collect them into a HashSet and compare the size with 3. I avoid Set.of here because it throws IllegalArgumentException on duplicates. That would show up as an error, not as a clear assertion failure saying the ids collided.

Next bob reads only "note". I expect one message with the bytes {3}. That is the first real use of the type filter while other types are waiting, so an engine that returned everything would give 3 here and fail. The receipt check then asks about all three ids and must give List.of(note) alone. The existing comment says only read ids come back, and the two chat messages are still unread. Today's test never has an unread and a read id together in the receipt query, so this covers a new case.

Then bob reads "chat" and must get exactly two messages. I do not know that the engine keeps send order, so I don't compare positions. Instead I check that some message carries {1} and some carries {2}, using Arrays.equals on the message field, since arrays need value comparison. I also check that every message has type "chat" and sender "alice4". A second read of "note" must now be empty, because the earlier read used it up. The final receipt query, compared as a HashSet for the same ordering reason, must contain all three ids. Bob unsubscribes at the end, as in the existing case.

For the type check I add a small private helper that collects the messageType values of a list into a Set. I compare that with Set.of("chat"). The type field is a plain public field, read directly the same way the existing assertions read messages.get(0).messageType. If a foreign type appears, the helper gives a set such as [chat, note], and the failure message shows that clearly. This needs imports for HashSet, Set and Collectors, all from the standard library.

Here are two example runs. Take the current messaging test against an engine that ignores the type argument in getMessages. The first read of "other" returns the chat message, so that check already fails. But put the same flaw in an engine that ignores the type only when messages of several types are waiting, and every current assertion passes. Under the new test the "note" read returns a list of size 3 instead of 1, and it fails at once. Or take an engine that drops messages sent to a name-only contact but still returns an id. Today the test passes. With the new lines, bob's third read of "chat" gives size 0, and the assertEquals(1, ...) fails.

No existing check is dropped or loosened. The earlier assertions in messaging run unchanged, and the new reads come after them. The only change to existing code, besides the rewritten comment, is that the id of the second send is kept in a local before the same assertNotNull.

Finally I extend the header comment by one sentence. It now says that messages are queued by type and read independently, and that each test gets its own engine names. A reader of the class then knows why the new test uses the suffix 4 and what property it guards.

@@ -2,7 +2,9 @@
  * Checks contact synchronization, signature checks and messaging between engines that
  * Engines.enrolled sets up in separate subfolders of one temporary folder. Engines enrolled under
  * the same root become visible to each other only after synchronizeContacts, so each test enrols
- * every party first and synchronizes before looking contacts up by name.
+ * every party first and synchronizes before looking contacts up by name. Messages are queued per
+ * message type, so reading one type leaves the others, and their receipts, untouched; each test
+ * uses its own engine names so that no queue is shared between tests.
  */
 package com.norrara;
 
@@ -20,8 +22,11 @@
 import com.norrara.messaging.SecureMessageService.MessageData;
 import com.norrara.messaging.SecureMessageService.SubscriptionState;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +45,11 @@
         contact.setName(name);
         contact.setFingerprint(new byte[0]);
         return contact;
+    }
+
+    /** Collects the message types of the given messages, so a stray type shows up in the set. */
+    private static Set<String> types(List<MessageData> messages) {
+        return messages.stream().map(m -> m.messageType).collect(Collectors.toSet());
     }
 
     @Test
@@ -82,6 +92,10 @@
         // Changing the last byte from 3 to 4 makes validation return false rather than throw.
         assertFalse(bob.validateSignature(TypeConverters.convertToNorraraContact(aliceContact), new byte[] {1, 2, 4},
                 signature, timestamp));
+        // A valid signature made by bob over the same data does not pass as alice's.
+        byte[] bobSignature = bob.makeSignature(data);
+        assertFalse(bob.validateSignature(TypeConverters.convertToNorraraContact(aliceContact), data, bobSignature,
+                timestamp));
         // An unknown signer throws NoSuchContactException instead of returning false.
         assertThrows(NoSuchContactException.class, () -> bob.validateSignature(
                 TypeConverters.convertToNorraraContact(contact("nobody2")), data, signature, timestamp));
@@ -114,10 +128,49 @@
         // list is just [id].
         assertEquals(List.of(id), alice.getConfirmationReceipts(List.of(id, "other")));
 
-        // A contact without a fingerprint is found by its name.
-        assertNotNull(alice.sendMessage(bytes, "chat", contact("bob3"), 60, 1000, false));
+        // A contact without a fingerprint is found by its name, and the message reaches bob just
+        // like one sent to the synchronized contact.
+        String byName = alice.sendMessage(bytes, "chat", contact("bob3"), 60, 1000, false);
+        assertNotNull(byName);
+        List<MessageData> again = bob.getMessages("chat");
+        assertEquals(1, again.size());
+        assertArrayEquals(bytes, again.get(0).message);
+        assertEquals("alice3", again.get(0).sender.getName());
         assertThrows(NoSuchContactException.class, () -> alice.sendMessage(bytes, "chat", contact("nobody3"), 60, 1000, false));
         bob.unsubscribe();
         assertEquals(SubscriptionState.UNSUBSCRIBED, bob.getSubscriptionState());
     }
+
+    @Test
+    public void messageTypesAreKeptApart() throws Exception {
+        Norrara alice = Engines.enrolled(folder.getRoot(), "alice4");
+        Norrara bob = Engines.enrolled(folder.getRoot(), "bob4");
+        bob.subscribe();
+        alice.synchronizeContacts();
+        Contact bobContact = alice.getContactByName("bob4");
+        String first = alice.sendMessage(new byte[] {1}, "chat", bobContact, 60, 1000, true);
+        String second = alice.sendMessage(new byte[] {2}, "chat", bobContact, 60, 1000, true);
+        String note = alice.sendMessage(new byte[] {3}, "note", bobContact, 60, 1000, true);
+        // Every send gets its own id.
+        assertEquals(3, new HashSet<>(List.of(first, second, note)).size());
+
+        // Reading one type returns only that type, while the chat messages wait.
+        List<MessageData> notes = bob.getMessages("note");
+        assertEquals(1, notes.size());
+        assertArrayEquals(new byte[] {3}, notes.get(0).message);
+        // Unread chat messages have no receipt yet, even though their ids are known.
+        assertEquals(List.of(note), alice.getConfirmationReceipts(List.of(first, second, note)));
+
+        // Order of delivery is not pinned down, so the chat messages are matched by content.
+        List<MessageData> chats = bob.getMessages("chat");
+        assertEquals(2, chats.size());
+        assertEquals(Set.of("chat"), types(chats));
+        assertTrue(chats.stream().allMatch(m -> m.sender.getName().equals("alice4")));
+        assertTrue(chats.stream().anyMatch(m -> Arrays.equals(new byte[] {1}, m.message)));
+        assertTrue(chats.stream().anyMatch(m -> Arrays.equals(new byte[] {2}, m.message)));
+        assertEquals(List.of(), bob.getMessages("note"));
+        assertEquals(new HashSet<>(List.of(first, second, note)),
+                new HashSet<>(alice.getConfirmationReceipts(List.of(first, second, note))));
+        bob.unsubscribe();
+    }
 }
